The travel-together test checks only one path through the city switch: open the city list, pick 杭州, and see its rooms. Two other behaviours have no coverage. The first is the order of the list and its letter headings; the comment claims 北京, 成都 and 桂林 come first, but only the fourth row is checked. The second is leaving the city list without choosing, which should keep 北京 and its rooms. Picking a city other than 杭州 is also untested. These paths are where a wrong city or stale rooms would slip through unnoticed.

Today the single test does everything itself. It sets a fix near 39.9163, 116.3972, starts the host, logs in and opens the main screen. It then clicks the city button, builds the travelling screen from the started intent and waits three seconds before any assertion on that screen. After that it checks the place, the private group number, the two Beijing rooms and the blurred header. On the city list it fetches the view at position 3 and asserts "H" and "杭州". It clicks that row, passes the result back and checks the toast, the place and the rooms, including after a pause and resume.

The comment above the row lookup names the whole sequence: 北京, 成都, 桂林, then 杭州 under H. Only the last of these is asserted. Suppose the city list sorted 成都 before 北京, or gave 桂林 a wrong letter heading. The test would still pass, because row 3 would still read H / 杭州. The ordering by letter is what makes the list usable, so the first rows deserve the same check as the fourth.

There are also two paths the test never takes. The first is backing out of the city list without touching a row. That is a common thing to do, and the travelling screen has to keep its current place and rooms rather than reload something else. The second is picking a city other than 杭州. With only one pick covered, a screen that always jumped to 杭州 would look correct.

I want new tests rather than a longer single method. The login-and-open preamble is seven statements, and each new case would otherwise repeat it word for word. So I am moving it into a private helper that returns the ActivityController for the travelling screen, already set up and settled for three seconds. The existing test then starts from that controller and keeps every assertion it has now: the stored location above 39, the place "北京", the group number prefix and the Beijing rooms.

For the list order I add a second private helper that reads one text view from every row of the city ListView, given a view id. I use it twice: nick texts from rows 0 to 3 must equal 北京, 成都, 桂林, 杭州, and catalog texts must equal B, C, G, H. I take a subList(0, 4) instead of the whole list because the fixture probably holds more cities after 杭州. The test should not pin down a count it does not need. The existing row-3 lookup and click stay as they are, because the click still needs that row view. Here is one example. If the adapter returned 成都, 北京, 桂林, 杭州, the present lines pass, since row 3 is still 杭州 under H. The new lines fail on the first assertEquals.

The cancel case opens the list with the same rel_switch click and the same Screens.next call. It then finishes the AllCity activity itself, so the result is the default cancel rather than a chosen city, and hands control back with JourneyPublishTest.back. That helper probably forwards whatever result the finished activity carries, just as it does for the pick. This case still needs checking, but a finished activity with no result set is exactly what a back press produces. After two seconds of settling, the place must still be "北京" and the rooms still 北京同游 and 故宫半日游. There must be no 当前选择 toast naming 杭州. After pause and resume the rooms must still be Beijing's, which mirrors the last check of the existing test.

The second-pick case clicks row 1 after asserting that it reads C and 成都. The toast must be "当前选择：成都", following the same pattern as the 杭州 toast, and the place must become 成都. I do not know which rooms the fixture has for 成都, and it may have none. So I assert only that neither Beijing room remains in the list. I also check that the place is still 成都 and 北京同游 is still absent after a pause and resume, because the refresh on resume is where a stale city would come back. For this I need assertFalse, which is the one import change.

I considered parameterising the existing test over the picked row. The rooms expected for each city are not known except for 杭州 and 北京, so a table would mostly hold guesses. Separate tests, each with assertions I can actually justify, are clearer. Each new test starts from the Beijing helper, so it does not depend on state from another test; the @After hook already closes the screens between them.

The class comment describes the scenario the tests walk through. I am extending it to mention the list left without a pick, so it stays a truthful summary of what the class covers. No existing assertion is loosened. The Beijing checks, the header blur, the 杭州 pick and its resume check all stay exactly where they are, and the new checks only add constraints.

@@ -1,6 +1,7 @@
 package com.qualatia.tips.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Travel together (同游): the place from a new fix, its rooms and my own room, then another city picked by its letter. */
+/**
+ * Travel together (同游): the place from a new fix, its rooms and my own room, then another city picked by its letter,
+ * or the city list left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTogetherTest {
 
@@ -39,15 +43,8 @@
 
 	@Test
 	public void aNewFixGivesThePlaceAndItsRoomsAndAnotherCityCanBePicked() throws Exception {
-		Screens.located(39.9163, 116.3972);
-		Host.start();
-		assertTrue(Host.login("13800000001", "123456"));
-		MainActivity main = Screens.open(MainActivity.class, null);
-		main.findViewById(R.id.main_bottom_city).performClick();
-		ActivityController<TravelingActivity> screen = Robolectric.buildActivity(TravelingActivity.class,
-				Screens.assertStarted(main, TravelingActivity.class)).setup();
+		ActivityController<TravelingActivity> screen = travelingAtBeijing();
 		TravelingActivity rooms = screen.get();
-		Host.settle(Duration.ofSeconds(3));
 		assertTrue(SharedPreUtils.getLocation(rooms)[1] > 39);
 		assertEquals("北京", Screens.text(rooms, R.id.tv_place_travel));
 		assertTrue(Screens.text(rooms, R.id.my_group_number).startsWith("您的私人群号："));
@@ -60,7 +57,9 @@
 		rooms.findViewById(R.id.rel_switch).performClick();
 		AllCity cities = Screens.next(rooms, AllCity.class);
 		Host.settle(Duration.ofSeconds(1));
-		// The cities of get_area by their letters: 北京, 成都, 桂林, then 杭州 under H.
+		// The cities of get_area by their letters: 北京 under B, 成都 under C, 桂林 under G, then 杭州 under H.
+		assertEquals(Arrays.asList("北京", "成都", "桂林", "杭州"), column(cities, R.id.contactitem_nick).subList(0, 4));
+		assertEquals(Arrays.asList("B", "C", "G", "H"), column(cities, R.id.contactitem_catalog).subList(0, 4));
 		ListView list = cities.findViewById(R.id.lvContact);
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("H", Screens.text(row, R.id.contactitem_catalog));
@@ -78,6 +77,62 @@
 		assertEquals(Arrays.asList("杭州同游", "西湖夜游"), groups(rooms));
 	}
 
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsThePlaceAndItsRooms() throws Exception {
+		ActivityController<TravelingActivity> screen = travelingAtBeijing();
+		TravelingActivity rooms = screen.get();
+		rooms.findViewById(R.id.rel_switch).performClick();
+		AllCity cities = Screens.next(rooms, AllCity.class);
+		Host.settle(Duration.ofSeconds(1));
+		cities.finish();
+		JourneyPublishTest.back(rooms, cities);
+		Host.settle(Duration.ofSeconds(2));
+		assertFalse(ShadowToast.showedToast("当前选择：杭州"));
+		assertEquals("北京", Screens.text(rooms, R.id.tv_place_travel));
+		assertEquals(Arrays.asList("北京同游", "故宫半日游"), groups(rooms));
+		screen.pause().resume();
+		Host.settle(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("北京同游", "故宫半日游"), groups(rooms));
+	}
+
+	@Test
+	public void anotherPickedCityReplacesThePlaceAndItsRooms() throws Exception {
+		ActivityController<TravelingActivity> screen = travelingAtBeijing();
+		TravelingActivity rooms = screen.get();
+		rooms.findViewById(R.id.rel_switch).performClick();
+		AllCity cities = Screens.next(rooms, AllCity.class);
+		Host.settle(Duration.ofSeconds(1));
+		ListView list = cities.findViewById(R.id.lvContact);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("C", Screens.text(row, R.id.contactitem_catalog));
+		assertEquals("成都", Screens.text(row, R.id.contactitem_nick));
+		row.findViewById(R.id.rel_item_city).performClick();
+		assertTrue(cities.isFinishing());
+		JourneyPublishTest.back(rooms, cities);
+		assertTrue(ShadowToast.showedToast("当前选择：成都"));
+		Host.settle(Duration.ofSeconds(2));
+		assertEquals("成都", Screens.text(rooms, R.id.tv_place_travel));
+		assertFalse(groups(rooms).contains("北京同游"));
+		assertFalse(groups(rooms).contains("故宫半日游"));
+		screen.pause().resume();
+		Host.settle(Duration.ofSeconds(2));
+		assertEquals("成都", Screens.text(rooms, R.id.tv_place_travel));
+		assertFalse(groups(rooms).contains("北京同游"));
+	}
+
+	/** Logs in at a fix in 北京 and opens the travelling screen from the main screen's city button. */
+	private static ActivityController<TravelingActivity> travelingAtBeijing() throws Exception {
+		Screens.located(39.9163, 116.3972);
+		Host.start();
+		assertTrue(Host.login("13800000001", "123456"));
+		MainActivity main = Screens.open(MainActivity.class, null);
+		main.findViewById(R.id.main_bottom_city).performClick();
+		ActivityController<TravelingActivity> screen = Robolectric.buildActivity(TravelingActivity.class,
+				Screens.assertStarted(main, TravelingActivity.class)).setup();
+		Host.settle(Duration.ofSeconds(3));
+		return screen;
+	}
+
 	private static List<String> groups(TravelingActivity rooms) {
 		ListView list = rooms.findViewById(R.id.lv_qunliao);
 		List<String> names = new ArrayList<>();
@@ -86,4 +141,13 @@
 		}
 		return names;
 	}
+
+	private static List<String> column(AllCity cities, int id) {
+		ListView list = cities.findViewById(R.id.lvContact);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(Screens.text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
 }
